Feedback can't be sent without at least one screenshot. A user who only wants to describe a problem in words is told to add a picture and cannot submit. Text-only feedback should go through with an empty picture list. A tap with neither text nor pictures should still be refused, with a message that says either one will do. Submitting with pictures should work as it does today.

Today the submit handler starts with a hard guard. When uris is empty it shows "请添加截图" and returns, and only after that does it bump attempt, clear urlList and start one upload per URI. The request itself is only built in setQuestion, and that is reached from the upload success callback once urlList.size() equals uris.size(). With no pictures no upload ever runs, so that equality never fires. That is why the guard exists, but it also means a plain written report can never be sent, even though the text field is the main input of the screen.

The simplest path that fits the existing flow is to call setQuestion directly when there are no URIs. With an empty urlList its join loop runs zero times, so it sends the current text with an empty string for the pictures. It also clears urlList before sending and, on success, shows "提交成功" and closes. The server probably accepts an empty picture field, since it already receives a comma-joined list of variable length. That still has to be checked against the backend, but it changes no format. I do not want to fake the path through unload or the callback, because that logic is built around real uploads.

The refusal moves. A tap with no pictures and no meaningful text (empty after trim) gets a new toast, "请填写问题描述或添加截图", and nothing is sent. A tap with pictures and empty text stays allowed, as it is today, since the screenshots carry the report. The text-only branch still bumps attempt and clears urlList before sending. This matters for one case: a user taps submit with pictures, then deletes them all while uploads are in flight, and taps again. The bump makes those stale callbacks hit upload != attempt and drop out, instead of adding URLs to a list that now belongs to a text-only send. Keeping the refusal ahead of the bump preserves today's order for refused taps. The javadoc on uris says submit requires at least one, and that becomes false, so I update it. The comment above the guard has to change as well.

For examples, take no pictures and the text "闪退". Today the toast "请添加截图" appears and no request is made. After the change, setQuestion sends the uid, "闪退" and "", then toasts "提交成功" and finishes. With no pictures and the text "   ", the old code again gives "请添加截图", and the new code gives "请填写问题描述或添加截图" with no request. With two pictures and any text, both versions start two uploads and send once both URLs are in.

A test should pin down both things. Clicking commit with an empty input and no pictures shows the new message and sends nothing. Clicking with only text calls the request once with an empty URL string. The existing test clicks commit directly, probably on an empty form, so its expectation of the toast text, if it checks one, has to follow the new message.

@@ -61,8 +61,8 @@
 
     private PhotoAdapter photoAdapter;
     /**
-     * Picked image URIs in pick order, which is the reverse of the adapter's photo order; submit
-     * requires at least one.
+     * Picked image URIs in pick order, which is the reverse of the adapter's photo order; when
+     * empty, submit sends the text alone.
      */
     private final List<Uri> uris = new ArrayList<>();
 
@@ -212,14 +212,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commit:
-                // With no pictures nothing is uploaded, so text-only feedback cannot be sent.
-                if (uris.size() == 0) {
-                    ToastUtil.show("请添加截图");
+                // A tap with neither pictures nor text has nothing to send and is refused.
+                boolean noText = et_input.getText().toString().trim().isEmpty();
+                if (uris.size() == 0 && noText) {
+                    ToastUtil.show("请填写问题描述或添加截图");
                     return;
                 }
-                // Each tap starts a new set of uploads for every URI into an emptied urlList.
+                // Each tap starts a new attempt with an emptied urlList, so uploads still running
+                // from an earlier tap are dropped whichever way this tap goes.
                 attempt++;
                 urlList.clear();
+                if (uris.size() == 0) {
+                    // Without pictures nothing is uploaded: the text goes out at once, and the
+                    // empty urlList joins to an empty string.
+                    setQuestion();
+                    return;
+                }
                 for (Uri uri : uris) {
                     unload(uri);
                 }
